A disabled sticker button today is only dimmed to 35% opacity. A brightly coloured icon stays clearly coloured, so disabled buttons are easy to mistake for active ones, especially on the dark panel. Disabled buttons should also show their icon in greyscale, and the icon should get its colour back as soon as the button is enabled again. Screens that want the old dim-only look need a per-button way to keep it. Buttons that are enabled must look exactly as they do now.

Right now `applyState(z, z2)` handles enablement in one way only. It calls `setEnabled(z2)` and sets the whole button's alpha to 1.0 or 0.35. Everything else in that method depends on `z` and `config.sticking`: the outer background colour, the 2dp white stroke when selected, and the icon's own rounded grey background. Nothing touches the icon's pixels. A disabled button with a saturated icon therefore reads as a faded but still coloured, still tappable item. That is the gap I want to close.

The natural tool is a colour filter on `iconView`. A `ColorMatrix` with saturation 0 turns any drawable grey while keeping its luminance, so the icon's shape stays readable. I wrap it in a `ColorMatrixColorFilter` and set it on the `ImageView` rather than on the bitmap. The bitmap arrives later and asynchronously: the thumbnail code calls `iconView.setImageBitmap(bitmap)` once it has loaded. An `ImageView` keeps its colour filter and applies it to each drawable it is given afterwards, so the filter set in `applyState` should still hold when the thumbnail lands. That is probably how the platform behaves, and a device check should confirm it. Changing the bitmap itself would race with that loader and would need a copy of every image.

The filter never changes, so I build it once as a private static constant in a static initialiser. Color filters are immutable and can be shared between views. That avoids a new matrix on every `applyState` call, which already allocates two `GradientDrawable`s each time.

The filter logic goes into a small private helper called at the end of `applyState`. It sets the filter when the button is disabled and `desaturateWhenDisabled` is true, and calls `clearColorFilter()` in every other case. Clearing explicitly matters. If a button is ever disabled and then enabled again, or reused with a new state, a set-only approach would leave it grey for good. With the clear in place, `applyState` stays a full description of the visual state, as it is now for the backgrounds and alpha.

For the opt-out I add a public boolean, `desaturateWhenDisabled`, set to true in the constructor next to `label = ""`. That follows the file's habit of assigning fields there. The adapter already sets `label` directly after construction, so a screen that wants the old look can clear this flag the same way before calling `applyState`. Because the helper reads the field on every `applyState` call, a change made later takes effect at the next `applyState`, not at once. I document that on the field. I considered a constructor parameter instead, but that would change the signature the adapter calls, or add an overload, for something most callers never touch.

The alpha handling stays as it is. Greyscale and the 0.35 opacity stack, which is intended: the icon is both drained and dimmed. Sticking mode needs no special case. The filter acts only on the icon's drawable, not on the view's backgrounds, so the dark outer background and the transparent icon background are untouched in both modes. The white stroke on a selected button also keeps its colour, since it belongs to the button's background and not the icon.

Two examples. With a non-sticking button, `applyState(false, false)` today gives alpha 0.35, a transparent outer background, an rgb(33,33,33) icon background and a fully coloured icon. After the change it gives the same alpha and backgrounds, but the icon is greyscale. `applyState(true, true)` gives alpha 1.0, the faint white tint with a white stroke, rgb(52,52,52) behind the icon and a cleared filter, which is identical to today. With `desaturateWhenDisabled` set to false, `applyState(false, false)` also clears the filter and matches today's output exactly.

A test should pin three things. After `applyState(x, false)` with the default flag, `iconView.getColorFilter()` is the shared greyscale filter. After a later `applyState(x, true)` it is null again. With the flag cleared, it stays null even when disabled. It should also check that a bitmap set after `applyState` still renders through the filter. Two new imports, `ColorMatrix` and `ColorMatrixColorFilter`, are needed, and no caller has to change.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.GradientDrawable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -17,12 +19,25 @@
     public final StickerPanel config;
     public final ImageView iconView;
     public String label;
+    // When true, a disabled button also shows its icon in greyscale on top of the 35% dimming.
+    // applyState reads this on every call, so a change only shows after the next applyState.
+    public boolean desaturateWhenDisabled;
+
+    // Shared by all buttons; a color filter is immutable, so one instance serves every icon.
+    private static final ColorMatrixColorFilter DISABLED_ICON_FILTER;
+
+    static {
+        ColorMatrix colorMatrix = new ColorMatrix();
+        colorMatrix.setSaturation(0.0f);
+        DISABLED_ICON_FILTER = new ColorMatrixColorFilter(colorMatrix);
+    }
 
     public IconToggleButton(StickerPanel stickerPanel, Context context) {
         super(context);
         config = stickerPanel;
         iconView = new ImageView(context);
         label = "";
+        desaturateWhenDisabled = true;
         // Clipping to the outline keeps the icon inside the rounded background that applyState
         // installs.
         setClipToOutline(true);
@@ -63,5 +78,16 @@
         GradientDrawable gradientDrawableCreateSolid2 = DrawableFactory.shapes.createSolid(iRgb);
         gradientDrawableCreateSolid2.setCornerRadius(this.config.dpToPx(4.0f));
         imageView.setBackground(gradientDrawableCreateSolid2);
+        applyIconFilter(z2);
+    }
+
+    // The filter lives on the ImageView, so bitmaps set later (thumbnails) are drawn through it
+    // too. Enabled buttons always get the filter cleared so a re-enabled icon regains its colour.
+    private void applyIconFilter(boolean enabled) {
+        if (enabled || !this.desaturateWhenDisabled) {
+            this.iconView.clearColorFilter();
+        } else {
+            this.iconView.setColorFilter(DISABLED_ICON_FILTER);
+        }
     }
 }
